Every time the soft keyboard closes while the cleaning standard task list is visible, the list goes back to page 1 and is fetched again, even when the address filter reads exactly as it did for the rows on screen. Tapping into the address box and backing out costs a full request and discards any further pages already loaded. Closing the keyboard should only reload when the address text differs from what the current list was loaded with. If the latest reload has not succeeded, closing the keyboard must still fetch again.

The keyboard listener checks two things before it reloads: that the fragment is visible and that the reported height is zero or less. It then clears focus on `etValue` and calls `reLoadData()` unconditionally. Nothing asks whether the address has changed, so opening and closing the keyboard is as expensive as a real search. The cost is a network request plus a `setNewData` call that replaces every row, including rows that load-more had appended.

What is missing is a record of which address the rows in the adapter belong to. I keep that in one nullable string, `loadedAddress`, and compare it with the text in the box when the keyboard closes. Null means that no trustworthy list is in place, and since a string never equals null, that state always leads to a reload. The address is the right value to compare because typing alone fires no request; the keyboard closing is the moment the typed text is applied.

The simplest alternative is to remember the text when the request goes out. That is wrong when the request fails: the field would claim a list that never arrived, and closing the keyboard would no longer retry. So I clear the field when a first-page request starts and fill it in `onSuccess`, in the same branch that calls `setNewData`. Any failure then leaves it null without relying on how a particular error is delivered. I also leave `reLoadData()` itself unguarded, because pull-to-refresh and filter picks must keep fetching even with an identical address.

Take a list loaded with an empty address where `page` has reached 3. The user taps the box, types nothing and closes the keyboard. At present `reLoadData()` runs, page 1 is requested and the rows from pages 2 and 3 go. With the check, the text is "" and `loadedAddress` is "", so only the focus is cleared and all three pages stay. If the user types "A1" instead, "A1" does not equal "", so the reload runs as it does today, and a successful first page then records "A1".

Load-more needs care because `loadPageData()` reads the box on every call, including while somebody is typing. Suppose the list was loaded with "" and page 2 is requested while the box holds "A1". If the user then deletes the text and closes the keyboard, a plain comparison sees "" on both sides and keeps a list that may mix two filters. I therefore also clear the field whenever a later page goes out with a different address, so that this close reloads. The request still carries the same typed text as before; I only read it once into `keyword`, so that the value sent and the value recorded cannot drift apart.

The lifetime of the fragment matters too. The task activity holds this fragment in a list beside the statistics fragment, so one instance can probably outlive its view. If `lazyLoad` runs again, the box and the adapter are new while an old field value would survive, and an empty box could match an old "" even though nothing is loaded. Resetting the field where `etValue` is assigned covers that, and it also means the first keyboard close before any load still fetches.

One case stays as costly as today: closing the keyboard while a first-page request is still in flight sends a second one, because the field is null until the response lands. I accept that, since suppressing it would mean tracking pending requests, and a wrong skip is worse than a spare fetch. The opening comment says that keyboard-close always triggers a load, so it has to be reworded.

A test should count requests around a simulated keyboard close: none after a successful load with unchanged text, one after the text changes, and one after a failed first page with unchanged text. It should also cover the load-more case, where the text is changed, page 2 is requested and the text is restored, and expect one reload from page 1. Finally, an unchanged close should leave both the appended rows and `page` as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cleaning standard tasks that can be filtered by date range, area type,
  * execution status and an address keyword. lazyLoad builds the row adapter and a header of filter
- * rows. It wires pull-to-refresh, load-more and keyboard-close so that each one triggers a load.
+ * rows. It wires pull-to-refresh and load-more so that each one triggers a load, and keyboard-close
+ * so that it triggers one only when the typed address differs from that of the loaded list.
  * The filter values live in fields that loadPageData reads on every request. reLoadData restarts
  * from page 1, and initData resets every filter before reloading. initData and onMenuClick use
  * layout and etValue, which lazyLoad creates, so lazyLoad has to run first.
@@ -56,6 +57,12 @@
     private MyAdapter<CleanStandardTaskBean.Mess> adapter;
     private EditText etValue;
     /**
+     * The address keyword that the rows now in the adapter were loaded with. It is null while no
+     * first page has arrived for the latest reload, or when a later page was requested with
+     * another keyword, and closing the keyboard then always reloads.
+     */
+    private String loadedAddress;
+    /**
      * An empty string means all areas; otherwise it holds the picked index minus one, so index 3
      * is sent as "2".
      */
@@ -188,6 +195,8 @@
         // A 40dp address row whose text is sent as the keyword with every request.
         addressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
         etValue = addressView.findViewById(R.id.etValue);
+        // The adapter is new and empty here, so no earlier keyword describes its rows.
+        loadedAddress = null;
 
         layout.addView(addressView);
 
@@ -219,11 +228,14 @@
 
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
             // Only reacts while the fragment is visible. A height of zero or less means the
-            // keyboard has closed, and the list then reloads with the typed address.
+            // keyboard has closed, and the list then reloads if the typed address has changed.
             if (!isVisible) return;
-            if (height <= 0) {//关闭状态——重新加载数据
+            if (height <= 0) {//关闭状态——地址有变化时重新加载数据
                 etValue.clearFocus();
-                reLoadData();
+                // The same address would only fetch page 1 again and drop the later pages.
+                if (!etValue.getText().toString().equals(loadedAddress)) {
+                    reLoadData();
+                }
             }
         });
 
@@ -234,11 +246,17 @@
      * 加载page数据
      */
     private void loadPageData() {
+        String keyword = etValue.getText().toString();
+        // A first page is unconfirmed until it arrives, and a later page with another keyword
+        // would mix two filters in one list. Both leave the list without a known address.
+        if (page == 1 || !keyword.equals(loadedAddress)) {
+            loadedAddress = null;
+        }
         // The filter fields and the page are read when this call is made, so they must be set
         // before it runs.
         RxModel.Http(this,
                 IdeaApi.getApiService(Service.URL_CLEAN)
-                        .selTasks(startDate, endDate, execute, area_type, etValue.getText().toString(), page, pageSize),
+                        .selTasks(startDate, endDate, execute, area_type, keyword, page, pageSize),
                 new DefaultObserver<BaseResponse<CleanStandardTaskBean>>(getConfig()) {
 
                     @Override
@@ -246,6 +264,9 @@
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
                             adapter.setNewData(response.getData1().getMess());
+                            // Recorded only on success, so a failed load can still be retried by
+                            // closing the keyboard.
+                            loadedAddress = keyword;
                         } else {
                             adapter.addData(response.getData1().getMess());
                         }
